Only some of the numeric settings handed out by DqrConfigHelper are checked. Retry count, max size, scale factor, ratio and block size fall back when the configured value is non-positive. Thread count, scan timeout, min dimension, sample step, threshold and rotation are passed through as given, so a zero thread count or sample step, or a rotation of -90, reaches the decoder unchanged. The float checks also let infinite values through.

Every numeric setting except mode should come out usable. Non-positive values fall back to the no-config default, non-finite floats are rejected, and rotations become 0, 90, 180 or 270. Current fallback values stay as they are.

The helper has one job: turn whatever DqrDecodeConfig the scanner installed into values the decode pipeline can use. For five numeric settings it already does more than delegate. getRetryCount, getMaxSize, getScaleFactor, getRatio and getBlockSize all run the configured value through a `tmp > 0 ? tmp : fallback` check. The other numeric getters just return what the config says: getThreadCount, getScanTimeout, getMinDimension, getSampleStep, getThreshold and getRotation. So the class protects some settings and not others. Nothing in the setting names explains why a zero block size needs protection but a zero sample step does not.

The unchecked ones are the riskier ones. A thread count of 0 or less is probably handed to something that builds a pool or splits work, and that either throws or does nothing. A sample step of 0 is probably used as a loop increment, which would never move forward. A negative scan timeout or min dimension has no sensible meaning. Rotation is degrees, and a config could easily give -90 or 450 for an orientation the rest of the code probably only expects as 0, 90, 180 or 270. The threshold is a float with a no-config default of 10f, and it too is passed on untouched.

The float checks that do exist have a smaller hole. `tmp > 0` is false for NaN, so NaN already falls back. It is true for positive infinity, though, so an infinite scale factor or ratio passes. BinarizerTask passes getScaleFactor straight to cvBinarizer.setScale, and the comment on that getter promises the result is always positive. An infinite scale keeps that promise, since it is positive, but it is not finite.

The fix I want is one rule, stated once, that every numeric getter except getMode follows. Non-positive integers fall back. Floats fall back when they are non-positive or not finite. Rotation is normalized. For the getters that gain a check, the fallback is the same value the getter returns with no config. That is the only choice that does not invent a new number: 1 thread, 15 for the timeout, 10 for min dimension, 1 for sample step, 10f for threshold.

I leave getMode alone. Its values are probably an index or a set of flags whose meaning lives elsewhere, and 0 is its default. Treating 0 or a negative value as invalid there would be a guess.

I must not change the existing fallbacks, even where they look odd. getRetryCount gives 4 for a non-positive configured count but 3 with no config. getMaxSize gives 4 for a non-positive configured size but 20 with no config. The method comments document both gaps, and the class header says the fallback "can differ from the no-config default". A config returning 0 retries gets 4 today and must still get 4. The same goes for max size. So the retry count and max size each need two constants, a default and an invalid-value fallback, and the header comment has to say that these two are the exceptions.

Mechanically, I do not want to copy the ternary into six more getters. I will add two private overloads of a small `positiveOr` helper, one for int and one for float. The float version also checks `!Float.isInfinite(value)`. Because `value > 0` is already false for NaN, the combined test rejects NaN, both infinities, zero and negatives. The existing checked getters will use the helper too, so each getter body reads the same way and the float getters all get the finite check. I will also turn the scattered literals into private static final constants at the top of the class. They are private, so no caller can come to depend on them, and the doubled fallbacks for retry count and max size become visible as names instead of a second 4 that looks like a typo.

Rotation needs its own helper because "positive" is the wrong test for it. 0 is the most common valid value, and negative multiples of 90 are reasonable ways to say the same orientation. My rule: if the value is not a multiple of 90, return the default rotation of 0. Otherwise reduce it modulo 360 and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why that correction is needed. I also checked Integer.MIN_VALUE: it is not a multiple of 90, so it falls back to 0 and there is no overflow. A value like 45 also falls back to 0. The alternative is rounding to the nearest quarter turn, but that guesses what the caller meant, and the decoder would silently run at an orientation nobody asked for.

An example under today's lines: a config with getThreadCount() returning 0 and getRotation() returning -90 yields 0 and -90. Under the new lines it yields 1 and 270. A config returning 450 for rotation gives 90. One returning 45 gives 0. A config with getScaleFactor() returning Float.POSITIVE_INFINITY gives infinity today and 1 afterwards. A config with getRetryCount() returning 0 gives 4 before and after, and one returning 6 gives 6 before and after. With no config at all, every getter returns exactly what it returns now.

The no-config branches stay the same, and the callers I know of still compile and behave the same under valid configs. BinarizerTask still gets a positive float. DecoderTask and DetectorTask read booleans that this work does not touch. BarcodeView's setConfig(config) and setConfig(null) keep their signatures and meaning. The boolean getters keep their literal defaults. Constants for them would add lines without making anything clearer, and the existing javadoc already explains the two that matter.

Several comments have to change with the code. The class header's "Several getters also replace non-positive configured values" becomes a statement of the general rule, with its two exceptions and the rotation normalization. The getScaleFactor javadoc has to mention NaN and infinities. The getRatio javadoc should also say that non-finite values fall back. The getters that gain a check get short javadocs in the same style as their neighbours, so each fallback is documented where a reader looks.

There is one behavioural risk I accept on purpose. A configured threshold of 0 or below, or a min dimension of 0, might have meant "no threshold" or "no minimum" to someone. Treating those as invalid follows the same convention the file already applies to block size and ratio. The no-config defaults of 10f and 10 are the only values in these lines that the code clearly treats as sensible.

A test should install a stub config and check each getter. For the newly checked ints, 0 and -1 should give the defaults and 5 should give 5. For floats, 0, a negative value, NaN and positive infinity should give the defaults. Rotation should map 0, 90, -90, 360, 450 and 45 to 0, 90, 270, 0, 90 and 0. The test should also pin the retry-count and max-size fallbacks at 4 and the no-config values at 3 and 20, so the deliberate differences cannot be "fixed" by accident. Last, it should call setConfig(null) and check that every getter returns its default again.

@@ -1,14 +1,31 @@
 /*
  * Gives static access to decoding settings held by one process-wide instance. Each getter reads
  * the installed DqrDecodeConfig and delegates to it, or returns a built-in default when none has
- * been set. Several getters also replace non-positive configured values with a fallback, and that
- * fallback can differ from the no-config default.
+ * been set. Every numeric getter except getMode also replaces configured values that cannot be
+ * used (non-positive, or for floats also NaN or infinite) with a fallback. For the retry count
+ * and the max size that fallback differs from the no-config default; everywhere else it is the
+ * same value. Rotations are normalized to 0, 90, 180 or 270.
  */
 package com.didi.dqrutil;
 
 import com.didi.dqr.qrcode.detector.BestPatternMethodEnum;
 
 public class DqrConfigHelper {
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int INVALID_RETRY_COUNT_FALLBACK = 4;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+    private static final int DEFAULT_SCAN_TIMEOUT = 15;
+    private static final int DEFAULT_MAX_SIZE = 20;
+    private static final int INVALID_MAX_SIZE_FALLBACK = 4;
+    private static final float DEFAULT_SCALE_FACTOR = 1f;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_MIN_DIMENSION = 10;
+    private static final float DEFAULT_RATIO = 0.4f;
+    private static final int DEFAULT_BLOCK_SIZE = 3;
+    private static final int DEFAULT_SAMPLE_STEP = 1;
+    private static final float DEFAULT_THRESHOLD = 10f;
+    private static final int DEFAULT_ROTATION = 0;
+
     /**
      * Null until setConfig is called. Setting it back to null restores every default.
      */
@@ -34,10 +51,9 @@
     public static int getRetryCount() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            int tmp = config.getRetryCount();
-            return tmp > 0 ? tmp : 4;
-        }
-        return 3;
+            return positiveOr(config.getRetryCount(), INVALID_RETRY_COUNT_FALLBACK);
+        }
+        return DEFAULT_RETRY_COUNT;
     }
 
     /**
@@ -52,20 +68,26 @@
     }
 
 
+    /**
+     * Non-positive configured thread counts become 1, the same as the no-config default.
+     */
     public static int getThreadCount() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getThreadCount();
-        }
-        return 1;
-    }
-
+            return positiveOr(config.getThreadCount(), DEFAULT_THREAD_COUNT);
+        }
+        return DEFAULT_THREAD_COUNT;
+    }
+
+    /**
+     * Non-positive configured timeouts become 15, the same as the no-config default.
+     */
     public static int getScanTimeout() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getScanTimeout();
-        }
-        return 15;
+            return positiveOr(config.getScanTimeout(), DEFAULT_SCAN_TIMEOUT);
+        }
+        return DEFAULT_SCAN_TIMEOUT;
     }
 
     public static boolean isDebug() {
@@ -82,23 +104,21 @@
     public static int getMaxSize() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            int tmp = config.getMaxSize();
-            return tmp > 0 ? tmp : 4;
-        }
-        return 20;
-    }
-
-    /**
-     * Always positive: a zero or negative configured factor becomes 1, and BinarizerTask passes
-     * the result to the OpenCV binarizer.
+            return positiveOr(config.getMaxSize(), INVALID_MAX_SIZE_FALLBACK);
+        }
+        return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Always positive and finite: a zero, negative, NaN or infinite configured factor becomes 1,
+     * and BinarizerTask passes the result to the OpenCV binarizer.
      */
     public static float getScaleFactor() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            float tmp = config.getScaleFactor();
-            return tmp > 0 ? tmp : 1;
-        }
-        return 1;
+            return positiveOr(config.getScaleFactor(), DEFAULT_SCALE_FACTOR);
+        }
+        return DEFAULT_SCALE_FACTOR;
     }
 
     /**
@@ -129,15 +149,18 @@
         if (config != null) {
             return config.getMode();
         }
-        return 0;
-    }
-
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Non-positive configured dimensions become 10, the same as the no-config default.
+     */
     public static int getMinDimension() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getMinDimension();
-        }
-        return 10;
+            return positiveOr(config.getMinDimension(), DEFAULT_MIN_DIMENSION);
+        }
+        return DEFAULT_MIN_DIMENSION;
     }
 
     public static void setConfig(DqrDecodeConfig config) {
@@ -145,15 +168,14 @@
     }
 
     /**
-     * Non-positive ratios become 0.4, the same as the no-config default.
+     * Non-positive, NaN or infinite ratios become 0.4, the same as the no-config default.
      */
     public static float getRatio() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            float tmp = config.getRatio();
-            return tmp > 0 ? tmp : 0.4f;
-        }
-        return 0.4f;
+            return positiveOr(config.getRatio(), DEFAULT_RATIO);
+        }
+        return DEFAULT_RATIO;
     }
 
     /**
@@ -162,10 +184,9 @@
     public static int getBlockSize() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            int tmp = config.getBlockSize();
-            return tmp > 0 ? tmp : 3;
-        }
-        return 3;
+            return positiveOr(config.getBlockSize(), DEFAULT_BLOCK_SIZE);
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static boolean isOpenCvEnabled() {
@@ -176,20 +197,26 @@
         return false;
     }
 
+    /**
+     * Non-positive configured steps become 1, the same as the no-config default.
+     */
     public static int getSampleStep() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getSampleStep();
-        }
-        return 1;
-    }
-
+            return positiveOr(config.getSampleStep(), DEFAULT_SAMPLE_STEP);
+        }
+        return DEFAULT_SAMPLE_STEP;
+    }
+
+    /**
+     * Non-positive, NaN or infinite thresholds become 10, the same as the no-config default.
+     */
     public static float getThreshold() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getThreshold();
-        }
-        return 10f;
+            return positiveOr(config.getThreshold(), DEFAULT_THRESHOLD);
+        }
+        return DEFAULT_THRESHOLD;
     }
 
     public static boolean isAutoFocus() {
@@ -200,12 +227,16 @@
         return true;
     }
 
+    /**
+     * Always 0, 90, 180 or 270. Multiples of 90 wrap around, so -90 gives 270 and 450 gives 90;
+     * any other configured value gives 0, the same as the no-config default.
+     */
     public static int getRotation() {
         DqrDecodeConfig config = InstanceHolder.instance.config;
         if (config != null) {
-            return config.getRotation();
-        }
-        return 0;
+            return normalizeRotation(config.getRotation());
+        }
+        return DEFAULT_ROTATION;
     }
 
     /**
@@ -229,6 +260,33 @@
     }
 
     /**
+     * Returns the value when it is positive, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is positive and finite, otherwise the fallback. NaN fails the
+     * comparison and both infinities are rejected explicitly.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270. Values that are not a multiple of 90
+     * give the default rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return DEFAULT_ROTATION;
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Holds the single instance, which the JVM creates when this class is first initialized.
      */
     public static class InstanceHolder {
